The sign-in screen only shows the state it had when it was opened. If a guest logs in from it and comes back, the sign button, the streak and the register task still look as they did for a guest. If it is left open overnight, the sign button stays disabled as already signed. A streak that starts over leaves the old days lit. Whenever the user returns to this screen, the sign button, day slots, streak text and task buttons should match the current account and day. A late server answer must not undo a sign-in that just succeeded.

The sign state is asked for when the screen is opened, where onCreate calls isTodaySign and getSignDays right after initView, and after that only a successful sign calls getSignDays again. The register button is decided even earlier, inside initView, from UserLocal.IsLogin. Neither is looked at again when the activity comes back, because onRestart deals only with the good-comment task. So what the user sees is a snapshot taken at opening time, apart from what tapping the sign button changes.

Two ordinary situations break that snapshot. A guest opens the screen, logs in and returns; login probably happens on a screen of its own, so the activity is restarted, not recreated. Nothing then asks the server about the new account. The other is an activity left in the background past midnight: the button still reads 已签到明天再来 and is disabled, although tomorrow has come. Both screens that open this one do it with a plain Intent, so leaving and opening it again probably fixes the picture, but the user has no hint to do that.

Calling the two queries from onRestart is necessary but not enough, because the present rendering only moves one way. The reply handler in isTodaySign disables tv_sign when isError is true and does nothing when it is false. The loop in getSignDays runs from 0 to day - 1, lights those slots, and never touches the others. Likewise refreshGoodComment greys tv_good out but has no path back. A second reply can therefore add marks but never take any away.

A streak example shows it. Say the screen has shown Data 5 and a later reply carries Data 1. Under the present loop slot 0 is lit again, slots 1 to 4 stay lit from before, and the label says 1, so five marks stand beside a count of one. With the new lightDays, every slot is visited: slot 0 is disabled and gets the complete image, slots 1 to 6 are enabled and get their layout image back, and the label still says 1.

The same goes for the button. With a reply where IsError is an explicit false after an earlier true, the present code leaves tv_sign disabled. The new code calls showTodayUnsigned, which enables it and restores its text and colour. I keep the default of optBoolean as it is, so a reply without the field still counts as signed. Only the explicit false gains a visible effect.

To go back, the screen has to know what it started from. I could write the original texts and colours into the Java code, but they belong to the layout and would drift from it. Instead initView keeps what the views show before anything is changed: the three task and sign buttons through a small TextLook, the continuation text, and the seven day images. That capture has to come before refreshRegister and refreshGoodComment, otherwise the completed look would be remembered as the original.

There is one trap in restoring a button. Setting a background can replace the padding of a view with the padding the drawable carries, so putting the old background back could make the button tighter or wider than the layout had it. TextLook therefore stores the four paddings as well and applies them after the background. The completed look itself keeps the same three steps as now: no background, the text 已完成 and the grey colour.

Allowing the button to be enabled again brings a risk that the present code does not have. Suppose the user returns, a check goes out, and the user taps sign before it answers. The sign succeeds, the button is disabled, and then the older reply arrives saying not signed. Today that reply does nothing; with the new else branch it would wrongly enable the button. So each check takes a number from todayQuery, and a reply whose number is no longer current is dropped. A successful sign and the 10006 answer both raise the number.

The streak query gets its own number, daysQuery, instead of sharing one. With a single counter the 10006 branch would discard a pending streak reply without asking again, since that branch does not call getSignDays, and the slots would stay dark. The numbers are taken at the top of each method, before the login check. That matters after a logout: the method returns early for a guest, yet a reply still on its way for the former account must not paint the guest's screen.

Another question is what to show between the return and the reply. If the account is the same, the old state is the best guess, and blanking it would only make the screen flicker. If the account differs, the old state belongs to somebody else, and a failed request would leave it standing. So refreshSignState remembers the name in signUser and returns to the layout look only when the name has changed, a logout included. On first opening that reset finds the views as the layout made them and is harmless.

I considered asking the server only when the device date or the account has changed. That would save two small requests on many returns, but it trusts the device clock to agree with the server about when a day begins, and it would not retry after an opening without network. Asking on every restart is simpler and gives the right answer in both cases. The cost is that an offline user probably sees the connection toast again on each return, which I accept.

The reward flow for the good comment stays as it is. The condition with isComment, hadGiven and fromButton is untouched, and isComment still means a logged-in user with a record. The visible difference is that tv_good turns back when that no longer holds, for example after a logout. The two new calls stand ahead of that condition in onRestart and read or write none of those flags.

This does not cover a screen that stays in the foreground across midnight, since no restart happens then. That would need a timer or a date broadcast, which is a different mechanism with its own lifetime to manage. The numbering also relies on the main thread: the query replies are handled inside run, and the listener given to MakeMoney already changes views directly, so it is probably called there too, though that remains to be checked.

A test should pin down the backward moves above all. After Data 5 and then Data 1, only slot 0 is disabled; after Data 0, none is. An explicit IsError false after a signed state enables the button with its original text, while a missing IsError still disables it. A check reply that arrives after a successful sign must leave the button disabled. Finally, a guest who returns logged in should have a completed register button and a fresh pair of queries, and a user who returns logged out should see the untouched layout.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily sign-in and reward-task screen. onCreate binds the views, then fires two
  * authenticated server queries for appId 1 and dutyId 7: one disables the sign button if today is
- * already signed, the other lights up to seven day slots for the current streak. Tapping the sign
+ * already signed, the other lights up to seven day slots for the current streak. onRestart fires
+ * both again, so that the screen follows a new day or another account. Tapping the sign
  * button calls MoneyServer2.MakeMoney with the same ids, records the result locally and refreshes
  * the streak. The good-comment task spans leaving for the app market and coming back. GiveComment
  * sets fromButton, then onRestart credits the reward, and isComment and hadGiven keep it from
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,27 @@
     private LinearLayout[] ll_days = new LinearLayout[7];
     private ImageView[] img_days = new ImageView[7];
 
+    /**
+     * What the layout shows before anything is signed or completed. initView keeps it so that the
+     * screen can go back to it for a new day or another account.
+     */
+    private TextLook look_sign;
+    private TextLook look_register;
+    private TextLook look_good;
+    private CharSequence text_continuation;
+    private Drawable[] drawable_days = new Drawable[7];
+
+    /**
+     * Name of the user whose sign state is on the screen, null for a guest.
+     */
+    private String signUser;
+
+    /**
+     * Numbers of the newest isTodaySign and getSignDays queries; replies to older ones are dropped.
+     */
+    private int todayQuery = 0;
+    private int daysQuery = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +107,7 @@
         // tv_continuation and the day arrays. Both queries return at once when no user is logged
         // in, leaving the default layout.
         initView();
-        isTodaySign();
-        getSignDays();
+        refreshSignState();
     }
 
     private void initView() {
@@ -134,13 +157,16 @@
         img_days[6] = (ImageView) findViewById(R.id.img_day_7);
 
 
-        // A logged-in user counts as having finished the register task, so that button loses its
-        // background, turns grey and reads as completed.
-        if(UserLocal.IsLogin(this)){
-            tv_register.setBackground(null);
-            tv_register.setTextColor(Color.parseColor("#FF9B9B9B"));
-            tv_register.setText("已完成");
-        }
+        // These must be kept before any refresh method changes the views.
+        look_sign = new TextLook(tv_sign);
+        look_register = new TextLook(tv_register);
+        look_good = new TextLook(tv_good);
+        text_continuation = tv_continuation.getText();
+        for (int i = 0; i < img_days.length; i++) {
+            drawable_days[i] = img_days[i].getDrawable();
+        }
+
+        refreshRegister();
 
         OnLineUtils.getInstance(this);
         // The account name comes from the online config and falls back to a fixed name when empty;
@@ -164,20 +190,104 @@
     /**
      * Sets isComment, which onClick and onRestart read. It is true only when a user is logged in
      * and GoodCommentValidator finds a record for the current app version, and in that case the
-     * button is also greyed out as completed.
+     * button is also greyed out as completed. Otherwise the button gets its layout look back.
      */
     private void refreshGoodComment() {
+        isComment = UserLocal.IsLogin(this) && GoodCommentValidator.HasGoodComment(this);
+        if(isComment){
+            look_good.complete();
+        } else {
+            look_good.restore();
+        }
+    }
+
+    /**
+     * A logged-in user counts as having finished the register task, so that button reads as
+     * completed; a guest sees it as it is in the layout.
+     */
+    private void refreshRegister() {
         if(UserLocal.IsLogin(this)){
-            if(GoodCommentValidator.HasGoodComment(this)){
-                isComment = true;
-                tv_good.setBackground(null);
-                tv_good.setText("已完成");
-                tv_good.setTextColor(Color.parseColor("#FF9B9B9B"));
+            look_register.complete();
+        } else {
+            look_register.restore();
+        }
+    }
+
+    /**
+     * Asks the server for today's sign and the streak. When the account has changed, the state of
+     * the former one is cleared first, so that it does not stay if the queries fail.
+     */
+    private void refreshSignState() {
+        String name = UserLocal.IsLogin(this) ? UserLocal.ReadUser(this).User : null;
+        if(!TextUtils.equals(name, signUser)){
+            signUser = name;
+            showTodayUnsigned();
+            lightDays(0);
+            tv_continuation.setText(text_continuation);
+        }
+        isTodaySign();
+        getSignDays();
+    }
+
+    private void showTodaySigned() {
+        tv_sign.setEnabled(false);
+        tv_sign.setText("已签到明天再来");
+        tv_sign.setTextColor(Color.parseColor("#FF9B9B9B"));
+    }
+
+    private void showTodayUnsigned() {
+        tv_sign.setEnabled(true);
+        look_sign.restore();
+    }
+
+    /**
+     * Lights slots 0 to day-1 and puts all later slots back to their layout image.
+     */
+    private void lightDays(int day) {
+        for (int i = 0; i < ll_days.length; i++) {
+            boolean signed = i < day;
+            ll_days[i].setEnabled(!signed);
+            if(signed){
+                img_days[i].setImageResource(R.drawable.sign_day_complete);
             } else {
-                isComment = false;
+                img_days[i].setImageDrawable(drawable_days[i]);
             }
-        } else {
-            isComment = false;
+        }
+    }
+
+    /**
+     * Keeps the look a button has in the layout, so that a completed button can be turned back.
+     */
+    private static class TextLook {
+        private final TextView view;
+        private final Drawable background;
+        private final ColorStateList colors;
+        private final CharSequence text;
+        private final int left, top, right, bottom;
+
+        TextLook(TextView view) {
+            this.view = view;
+            background = view.getBackground();
+            colors = view.getTextColors();
+            text = view.getText();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void complete() {
+            view.setBackground(null);
+            view.setText("已完成");
+            view.setTextColor(Color.parseColor("#FF9B9B9B"));
+        }
+
+        void restore() {
+            view.setBackground(background);
+            // setBackground may take over the padding of the drawable, so the padding comes after.
+            view.setPadding(left, top, right, bottom);
+            view.setText(text);
+            view.setTextColor(colors);
         }
     }
 
@@ -310,6 +420,10 @@
     protected void onRestart() {
         super.onRestart();
 
+        // The user may have logged in or out, or a new day may have begun, since the screen was left.
+        refreshRegister();
+        refreshSignState();
+
         UserInfo user = UserLocal.ReadUser(this);
         // 已经登录 没有评价 而且已经通过按钮评价
         if(UserLocal.IsLogin(this) && (!isComment && !hadGiven && fromButton)){
@@ -360,18 +474,17 @@
                     MoneyUI.PlayGetMoneySound(context);
 
                     MoneyUI.ShowImageToast("获得"+taskMoney+"星币",R.drawable.fate_time_money,context);
-                    tv_sign.setEnabled(false);
-                    tv_sign.setText("已签到明天再来");
-                    tv_sign.setTextColor(Color.parseColor("#FF9B9B9B"));
+                    // A check sent before this sign must not enable the button again.
+                    todayQuery++;
+                    showTodaySigned();
                     getSignDays();
                 }
                 else if(message.equals("10006")){
                     SignData.addSignDataCache(context,new Date(),"sign_today", "每日签到", taskMoney,user.User);
                     SkuUtils2.WriteConsumeSku(user.User,"sign_today", taskMoney, new Date(), context);
                     Toast.makeText(context,"今天您已经签到了",Toast.LENGTH_SHORT).show();
-                    tv_sign.setEnabled(false);
-                    tv_sign.setText("已签到明天再来");
-                    tv_sign.setTextColor(Color.parseColor("#FF9B9B9B"));
+                    todayQuery++;
+                    showTodaySigned();
                 }
                 else{
                     // Any other failure only shows a toast; the button stays enabled so the user
@@ -391,6 +504,8 @@
      * 查询今天是否已签到
      */
     private void isTodaySign(){
+        // Taken before the login check, so that a logout also outdates a pending reply.
+        final int query = ++todayQuery;
         String url = String.format("https://api.coin.example/api/XmlSources/CheckDuty?" + "appId=%d&dutyId=%d",
                 1, 7);
 
@@ -424,15 +539,18 @@
                     JSONObject json = new JSONObject(s);
                     // optBoolean defaults to true, so a reply without IsError is treated like
                     // IsError true, and either one disables the sign button as already signed;
-                    // only an explicit false leaves it enabled.
+                    // only an explicit false enables it.
                     final boolean isError = json.optBoolean("IsError", true);
                     AcSignNew.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(query != todayQuery){
+                                return;
+                            }
                             if(isError){
-                                tv_sign.setEnabled(false);
-                                tv_sign.setText("已签到明天再来");
-                                tv_sign.setTextColor(Color.parseColor("#FF9B9B9B"));
+                                showTodaySigned();
+                            } else {
+                                showTodayUnsigned();
                             }
                         }
                     });
@@ -452,6 +570,7 @@
      * 获取已签到的天数
      */
     private void getSignDays() {
+        final int query = ++daysQuery;
         String url = String.format("https://api.coin.example/api/XmlSources/GetDutyCount?" + "appId=%d&dutyId=%d",
                 1, 7);
 
@@ -500,10 +619,10 @@
                                     ToastUtil.makeText(""+Message);
                                     return;
                                 }
-                                for (int i = 0; i < day; i++) {
-                                    ll_days[i].setEnabled(false);
-                                    img_days[i].setImageResource(R.drawable.sign_day_complete);
+                                if(query != daysQuery){
+                                    return;
                                 }
+                                lightDays(day);
                                 tv_continuation.setText(String.format("已连续签到 %d 天",day));
                             }
 
